The tests only cover a successful login when a device is added from the configuration screen. Nothing checks what happens there when the device rejects the password. That screen finishes with result 100 on success, so a wrong answer that still finished it, or quietly stored the device, would go unnoticed. Add a case showing that a refused password leaves the user on the login screen, shows the device's message, lets them retry, and stores nothing new.

The last test in the class checks that LoginActivity's search loops and timer stop after back is pressed. The success path from the configuration screen is covered by the test that expects result code 100 and the "Shop Door" entry. The refusal path on this screen is not covered. A wrong-password case probably exists for the welcome screen's join form, but LoginActivity is a separate class with its own completion logic. On success it finishes and hands a result back. A bug that took that path after the device refused the credentials would break nothing in the current suite.

I am adding one test at the end of the class and no helper. The steps match the existing pattern: start a GateDevice through device(), open LoginActivity with openLogin(), fill in the form, wait until heard() reports the device, then press done. I repeat those few calls instead of factoring them out, because a helper with a single caller would be padding, and rewriting the welcome-screen test to use one is outside this task.

The test starts the device with address "127.0.0.4", model "2" and name "Shop Door", then fills in UDI "sd00000004", login "admin" and password "wrong". Today there is no expectation for this input at all. With the new case, the test waits up to 30000 ms for cancel_button and then requires descripcion_text to read "Wrong user or password", the device's own text. It also requires host.top() to still be the same LoginActivity instance, so an early switch back to ConfigurationActivity fails the test. After cancel, the test waits up to 10000 ms for form_connection to hide and form_login to show. It then checks that the password field is enabled again, so the user can retry without reopening the screen.

The storage check needs care. openLogin() seeds one device, "sd00000002", before the screen opens. The expected count is therefore 1, not 0: only the seeded device, nothing for "sd00000004". I also assert that login.isFinishing() is false. That catches a finish() that has been requested but has not yet changed the top activity, which the top() check alone could miss.

I am probably relying on LoginActivity sharing the welcome form's view ids (cancel_button, descripcion_text, form_connection, form_login, login_passwd_wrapper). fill() and login_done_button already work on this screen, so I expect the rest to resolve. If an id were missing, view() would return null and the test would fail loudly rather than pass by accident. tearDown stops the GateDevice and closes the Host as it does for the other tests, so no extra cleanup is needed.

@@ -324,4 +324,25 @@
         // listener.
         assertEquals(0, threadsOf(login, udp));
     }
+
+    @Test
+    public void loginWrongPasswordStaysAndSavesNothing() throws Exception {
+        device("127.0.0.4", "2", "Shop Door");
+        Activity login = openLogin();
+        fill("sd00000004", "admin", "wrong");
+        assertTrue(host.runUntil(() -> heard() == 1, 30000));
+        view(R.id.login_done_button).performClick();
+        // The device refuses the password: its own text shows and LoginActivity stays on top
+        // instead of finishing back to ConfigurationActivity.
+        assertTrue(host.runUntil(() -> shown(R.id.cancel_button), 30000));
+        assertEquals("Wrong user or password", text(R.id.descripcion_text));
+        assertTrue(host.top() == login);
+        assertFalse(login.isFinishing());
+        view(R.id.cancel_button).performClick();
+        // Cancel brings the login form back with the password field enabled for another try.
+        assertTrue(host.runUntil(() -> !shown(R.id.form_connection) && shown(R.id.form_login), 10000));
+        assertTrue(((TextInputLayout) view(R.id.login_passwd_wrapper)).getEditText().isEnabled());
+        // Only the device seeded by openLogin is stored; the refused one is not added.
+        assertEquals(1, SaveAPI.createSaveAPI().getCount());
+    }
 }
